Rewarded videos only work once per session. The ad SDK loads a single video when the activity starts, and nothing loads another one. After the player watches one ad, every later "watch ad" request from Unity gets LookAdsError until the app restarts. The same happens when that first load fails, because the failure is only logged.

After an ad is closed or ends without a reward, the next video should be prepared. A failed load should be retried a limited number of times. A request that finds nothing ready should start a fresh load, so a later request can succeed.

The rewarded-video flow lives in initAdSdk and StartShowAds. initAdSdk initialises the ad SDK, takes the OpenUpRewardVideoAd instance and calls load once. Both load callbacks only write a log line. The listener set afterwards reacts only to onVideoAdReward, which sends LookAdsBack "1" to Unity. onVideoAdClosed and onVideoAdDontReward have empty bodies. StartShowAds calls show(adId) if mVideoAd is non-null and isReady() is true. Otherwise it sends LookAdsError straight away and does nothing else.

Ad SDKs of this kind treat a rewarded video as single use. Once it has been shown, isReady() turns false until a new load completes. Nothing in this class ever calls load a second time. So the first ad the player opens is the last one the game can show in that run. Every later StartShowAds lands in the else branch and reports LookAdsError.

Here is a concrete case. The first load succeeds, and Unity calls StartShowAds("reward_1"). The video plays, the reward arrives and Unity gets LookAdsBack "1". Then the player asks for another ad and Unity calls StartShowAds("reward_2"). isReady() is false and no load is pending, so Unity gets LookAdsError, and it gets the same for every further request. The startup failure case is worse. If onLoadFailed fires because the network is briefly unavailable, nothing retries, and the game has no ads for the whole session.

I want three triggers to start a load. The first is the end of an ad: close, and also no-reward, since that callback may be the only signal when an ad was skipped or failed to display. The second is a failed load, retried after a delay. The third is a show request that finds nothing ready. Without the third trigger, a device that exhausts its retries would stay dead even after connectivity comes back.

Threads are the awkward part. StartShowAds is a public method that Unity probably invokes from its own player thread, not the Android main thread. The SDK's load and ad callbacks may come back on any thread. If I add a "load in flight" flag and a failure counter and touch them from all these places, I get races. To avoid that, I funnel all of it through a Handler on the main looper and touch the new state only inside runnables posted to it. requestRewardVideoLoad posts the work. loadRewardVideo does the work and assumes it runs on the main thread. The load callbacks post their state changes back through the same handler. This needs imports for android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against.

loadRewardVideo returns early in four cases: the activity is finishing, mVideoAd is still null, a load is already in flight, or a video is already ready. The null case matters because StartShowAds can run before the explanation dialog is confirmed, when initAdSdk has not run yet. The in-flight and ready checks matter because a close and a no-reward for the same ad may both arrive. A pending retry and a show request may also overlap. Each of these then collapses into a single load instead of stacking several. The isFinishing check covers late SDK callbacks and delayed retries that fire while the activity is being torn down.

For retries I use a failure counter that resets on success. Each failure waits the base delay times the failure count before trying again, and retries stop after MAX_VIDEO_LOAD_RETRIES retries in a row. With a 10000 ms base and a limit of 3, a run of failures retries after 10 s, 20 s and 30 s. The fourth failure stops retrying. I cap the retries on purpose: an unbounded loop against a permanently failing network or a misconfigured ad unit would keep the radio busy for nothing. Once the retries are exhausted, StartShowAds becomes the wake-up. Its else branch still sends LookAdsError first, exactly as today, and then posts a runnable that resets the counter and calls loadRewardVideo.

I considered simply calling mVideoAd.load again inside onVideoAdClosed and leaving the rest alone. That fixes the common case but not a failed startup load. It also calls load from whatever thread the SDK uses for its callbacks, and it could start overlapping loads when both the close and no-reward callbacks fire. I also considered loading on demand in StartShowAds and showing once the load completes. That changes what Unity sees: today a request without a ready ad gets an immediate LookAdsError, and the game probably relies on that to show its own "no ad available" message. Keeping the immediate error and only preparing the next video keeps the Unity-facing messages as they are.

onDestroy gains a removeCallbacksAndMessages(null) on the handler, placed before the existing doRelease call. That way no delayed retry survives the activity. A load callback that arrives after destroy can still post to the handler. Any load it might trigger is stopped by the isFinishing check in loadRewardVideo, so no load is started against a dead activity.

The comments have to follow. The javadoc of initAdSdk says the load result is only logged, which stops being true. The note above setUpVideoAdListener says close and no-reward do nothing, which also stops being true. The comment in StartShowAds needs to mention that the error path now also starts a load. The mVideoAd field comment stays correct as written. Each new field gets a short comment saying what it is for. The log texts in the two load callbacks move into loadRewardVideo unchanged. The one new log line, in onVideoAdDontReward, only records the message the SDK passes.

Unity notices the change only through results. After a reward or a skipped ad, the next StartShowAds finds a video ready once the reload finishes, instead of getting LookAdsError forever. LookAdsBack is still sent only from onVideoAdReward and from ShowAdsSus, so the reward path is unchanged. The initial load now happens one main-loop turn after initAdSdk returns, because it is posted. initAdSdk already runs on the main thread from onCreate or the dialog click, so this delay has no visible effect.

A test should cover several cases with a fake rewarded-video object. Showing an ad and then firing the close callback should lead to exactly one new load. Firing close and no-reward back to back should also lead to one load, not two. Repeated load failures should trigger exactly three delayed retries, with delays growing by 10 s, and then stop. After that, a StartShowAds call should send LookAdsError and then start a new load with the counter reset. Finally, StartShowAds before initAdSdk has run should still just send LookAdsError without crashing.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -51,6 +53,26 @@
      * null before asking isReady.
      */
     private OpenUpRewardVideoAd mVideoAd;
+    /**
+     * Main-thread handler for the rewarded-video load cycle. Load requests, retries and the load
+     * state below are only touched through it, whichever thread the request or SDK callback
+     * comes from.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a rewarded-video load is in flight, so close, no-reward and show requests do not
+     * start a second one.
+     */
+    private boolean mVideoLoading = false;
+    /**
+     * Consecutive failed loads since the last success; reset on success and whenever a show
+     * request finds nothing ready.
+     */
+    private int mVideoLoadFailures = 0;
+    /** Failed loads are retried this many times in a row before waiting for the next show request. */
+    private static final int MAX_VIDEO_LOAD_RETRIES = 3;
+    /** Base retry delay; the n-th retry in a row waits n times this long. */
+    private static final long VIDEO_LOAD_RETRY_DELAY_MS = 10000L;
     /**
      * Shared login state sent to Unity. It starts empty, so InitSdk called before any login
      * reports an empty string. It is overwritten by onLoginFinish, changeAccountFinish and
@@ -234,8 +256,9 @@
     }
 
     /**
-     * Initializes the ad SDK and preloads one rewarded video. The load result is only logged, so
-     * StartShowAds checks isReady at show time instead of relying on these callbacks.
+     * Initializes the ad SDK and starts loading the first rewarded video. A rewarded video can be
+     * shown only once, so another one is loaded after every close or no-reward result, and failed
+     * loads are retried a few times; StartShowAds still checks isReady at show time.
      */
     private void initAdSdk() {
         //初始化广告sdk
@@ -245,20 +268,10 @@
 
         mVideoAd = OpenUpRewardVideoAd.getInstance(this);
 
-        mVideoAd.load(new OpenUpRewardVideoLoadCallback() {
-            @Override
-            public void onLoadSuccessed() {
-                Log.i("jianghu", "激励视频加载成功，可以展示");
-            }
-
-            @Override
-            public void onLoadFailed() {
-                Log.i("jianghu", "激励视频加载失败，请等待加载成功");
-            }
-        });
-
-        // Only the reward callback acts, by sending LookAdsBack with "1" to Unity; click, display,
-        // close and no-reward events do nothing.
+        requestRewardVideoLoad();
+
+        // The reward callback sends LookAdsBack with "1" to Unity. Close and no-reward events
+        // load the next video; click and display events do nothing.
         mVideoAd.setUpVideoAdListener(new OpenUpRewardVideoAdListener() {
 
             @Override
@@ -267,6 +280,9 @@
 
             @Override
             public void onVideoAdDontReward(String message) {
+                Log.i("jianghu", "onVideoAdDontReward: " + message);
+                // The video is used up without a reward; prepare the next one.
+                requestRewardVideoLoad();
             }
 
             @Override
@@ -275,6 +291,8 @@
 
             @Override
             public void onVideoAdClosed() {
+                // The shown video is used up; prepare the next one.
+                requestRewardVideoLoad();
             }
 
             @Override
@@ -355,6 +373,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Drops pending rewarded-video retries so none fires after the activity is gone.
+        mAdHandler.removeCallbacksAndMessages(null);
         // Releases the common SDK for this activity after the superclass teardown.
         CommonOverSdkManger.getInstance().doRelease(this);
     }
@@ -546,16 +566,82 @@
         CommonOverSdkManger.getInstance().logStandardEvent(this, 8, purchaseInfo);
     }
 
+    /**
+     * Asks for a rewarded video to be loaded. Callable from any thread (SDK callbacks, the Unity
+     * thread): the work is posted to the main thread.
+     */
+    private void requestRewardVideoLoad() {
+        mAdHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardVideo();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Starts a load unless the activity is finishing, the ad SDK is not set up,
+     * a video is already ready or a load is already in flight. A failed load is retried after an
+     * increasing delay, at most MAX_VIDEO_LOAD_RETRIES times in a row.
+     */
+    private void loadRewardVideo() {
+        if (isFinishing() || mVideoAd == null || mVideoLoading || mVideoAd.isReady()) {
+            return;
+        }
+        mVideoLoading = true;
+        mVideoAd.load(new OpenUpRewardVideoLoadCallback() {
+            @Override
+            public void onLoadSuccessed() {
+                Log.i("jianghu", "激励视频加载成功，可以展示");
+                mAdHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVideoLoading = false;
+                        mVideoLoadFailures = 0;
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed() {
+                Log.i("jianghu", "激励视频加载失败，请等待加载成功");
+                mAdHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVideoLoading = false;
+                        mVideoLoadFailures++;
+                        if (mVideoLoadFailures <= MAX_VIDEO_LOAD_RETRIES) {
+                            mAdHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadRewardVideo();
+                                }
+                            }, VIDEO_LOAD_RETRY_DELAY_MS * mVideoLoadFailures);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     // start show ads 广告标识由这边定
     public void StartShowAds(String adId) {
         Log.i("jianghu", "播放广告:" + adId);
-        // If the ad SDK is not initialized or no video is loaded, Unity gets LookAdsError at once.
+        // If the ad SDK is not initialized or no video is loaded, Unity gets LookAdsError at once
+        // and a fresh load starts with a full retry budget, so a later request can succeed.
         // Otherwise adId is passed to show unchanged, and the reward arrives later through
         // onVideoAdReward.
         if (mVideoAd != null && mVideoAd.isReady()) {
             mVideoAd.show(adId);
         } else {
             UnityPlayer.UnitySendMessage("QSdk", "LookAdsError", "");
+            mAdHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mVideoLoadFailures = 0;
+                    loadRewardVideo();
+                }
+            });
         }
     }
 
